Looking up a conversation id in a nested route URL works for one page path only. Code that accepts a conversation from several pages has to repeat the whole search for each path, and when a link nests two of those pages, the id it gets depends on which path it tried first. One search should accept several page paths and give the outermost match. Existing single-path lookups must keep their results.

findConversationId takes one targetUrl. At each level it parses the URL, compares the slash-prefixed path with targetUrl, and returns cid on a match. Otherwise it goes on with the URL in the "page" query until the uri is empty, and then the result is null. That suits GroupPushHook, which passes "/pages/chat/conversation/index" and nothing else. A caller that accepts two pages has to call the method twice, and each call walks and parses the chain again.

The repeated work matters less than the answer. Take an outer URL with path "/pages/a" and conversationId 7, whose page query holds a URL with path "/pages/b" and conversationId 9. Today a caller that asks for "/pages/a" first gets "7", while one that asks for "/pages/b" first skips the outer level and gets "9". The result follows the order of the calls, not the structure of the link. If the accepted paths are checked together at every level, the outer URL matches at once and the answer is "7" however the paths are ordered. The outermost match is the natural rule, because the present search already stops at the first level that fits its single path.

I put the walk into findConversationIdForAny, which takes a list of paths, and let findConversationId hand it a one-element list. A loop over the paths around the present method would be shorter, but it would keep the order dependence, since each path would still get a full descent before the next is tried. I also prefer a separate name to a second findConversationId: a call with a literal null as its second argument would become ambiguous between String and List. The existing signature stays as it is, so the push hook needs no change.

The comparison remains an exact string match. contains on the list uses equals, so a URL with path "pages/chat/conversation/index" still gains its slash and matches the hook's target, and with conversationId 9 it gives "9" before and after. A null targetUrl still matches nothing, because singletonList accepts a null element and path is already known to be non-null at that point. An empty list simply walks the chain and ends in null. The accepted paths are not normalised, so each needs its own leading slash, just as targetUrl does now; the new comment says so. The example comment above the recursive call speaks of targetUrl and has to speak of the list instead.

A test should pin the nested "/pages/a" and "/pages/b" case with the list in both orders, expecting "7" each time, and the same link with only "/pages/b" accepted, expecting "9". It should also check that an empty list gives null, and that the single-path method agrees with a one-element list. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import com.briretec.lights.model.LightsConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LightsGroupInfoHelper {
@@ -65,6 +66,20 @@
      * returns null once that chain reaches an empty uri.
      */
     public static String findConversationId(String uri, String targetUrl) {
+        return findConversationIdForAny(uri, Collections.singletonList(targetUrl));
+    }
+
+    /**
+     * Same search for a conversation that may be opened from several pages. Every level of the
+     * "page" chain is checked against all of targetUrls before the next level is tried, so the
+     * outermost matching URL wins and the order of targetUrls does not matter.
+     *
+     * @param uri        route URL, possibly holding further URLs in its "page" query
+     * @param targetUrls accepted paths, each with its leading slash; must not be null, and an
+     *                   empty list matches nothing
+     * @return the conversation id, or null when no URL in the chain matches
+     */
+    public static String findConversationIdForAny(String uri, List<String> targetUrls) {
         if (!TextUtils.isEmpty(uri)) {
             AHARouterParseInfo routerParseInfo = AHARouterParseInfo.parseUrl(uri);
 
@@ -84,15 +99,16 @@
                         path = "/" + path;
                     }
 
-                    if (path.equals(targetUrl)) {
+                    if (targetUrls.contains(path)) {
                         return cid;
                     }
                 }
             }
 
             // Example: an outer URL with no id, whose page query holds a URL with path
-            // "lights/group" and conversationId=9, returns "9" for targetUrl "/lights/group".
-            return findConversationId(routerParseInfo.getQueries("page"), targetUrl);
+            // "lights/group" and conversationId=9, returns "9" when targetUrls holds
+            // "/lights/group".
+            return findConversationIdForAny(routerParseInfo.getQueries("page"), targetUrls);
 
         }
 
